The cancel test in the playlist tests proves less than it claims. The load it cancels runs against a missing file, so it could never have loaded anything. Its final "no file was written" check is trivially true for that job. The stored status is read only once, after both rounds, so the cancelled load's own status is never checked. Nothing confirms that a cancelled job leaves the manager's playlist alone.

The test should show that a cancelled load or expansion really prevents work that would otherwise have happened. That means checking each round's status, the file and the playlist.

The test builds an EXPAND intent that asks to save after expanding and sets a sample playlist on the manager. It then loops over a LOAD job and that expansion. For each one it pauses the worker looper, delivers the job and hands a CANCEL straight to onStartCommand with start id 0, so the cancel arrives while the job is still queued. Then it unpauses and settles. After the loop it makes one combined assertion: the stored status, which can only be the last job's, followed by both rounds' ERROR broadcasts. It finishes by asserting that no file exists and that an uncancelled expansion gives "SAVED PLAYLIST_EXPANDED PLAYLIST_SAVED".

The weakness is in what the cancelled LOAD is up against. No file exists when it runs. If the cancel were ignored, the load would still fail, with NOT_FOUND. That is almost the same outcome, and assertFalse(file().exists()) says nothing about it, because a load never writes. The status check also misses the first round. Suppose the cancelled load stored NOT_FOUND while still broadcasting ERROR:CANCELLED_LOADING. The present assertion would still read "CANCELLED_EXPANDING ERROR:CANCELLED_LOADING ERROR:CANCELLED_EXPANDING" and pass, because the expansion overwrites the stored status before anything looks at it.

The fix is to give the load something real to do. Before the loop I save the sample playlist with a SAVE job and assert "SAVED PLAYLIST_SAVED", as the maximum-age test does. I keep the file's text as the reference. The file is then seconds old, and the saved-file test shows that a LOAD without a maximum age accepts such a file. So an uncancelled load would probably succeed and replace the playlist. Only a working cancel keeps the file's contents out of the manager.

I could keep the single combined assertion and only add the saved file. But the stored status would still be checked for the expansion alone. I would rather check every round on its own. Because events() clears the recorded broadcasts, a check right after each settle sees only that round's broadcast. Each round then has one expected string, "CANCELLED_LOADING ERROR:CANCELLED_LOADING" for the load and "CANCELLED_EXPANDING ERROR:CANCELLED_EXPANDING" for the expansion. I keep these as strings in the same status-then-broadcasts shape that run produces. The loop becomes indexed so each job is paired with its expected line. Its body, with the looper pause and the direct onStartCommand call, stays the same.

The manager's playlist is held statically. So in each round I also assert that it is still the exact sample instance set before the loop. A cancelled load must not install the loaded copy, and a cancelled expansion must not install an expanded list. assertSame is the right strength, because both kinds of success would bring in a different object.

Now that the file exists, assertFalse(file().exists()) would fail, and it was weak anyway. I replace it with a comparison of the file's text against the saved reference. This is stricter: the expansion asked to save after expanding, and the check now proves it did not overwrite a real file, not just that it did not create one. The comment above it has to change to match. It should say the file was left untouched, not that no file was written.

The closing uncancelled expansion stays as it is, with its "SAVED PLAYLIST_EXPANDED PLAYLIST_SAVED" expectation. I add a check that the file text now differs from the saved reference. The sample has titles A, B and Ü, and the expansion comes from the resource arrays, so the file must really have been rewritten. That confirms the file check above would notice a save if one happened.

On edge cases: the SAVE before the loop goes through run, which settles and clears the broadcasts. So the first round's events() cannot pick up PLAYLIST_SAVED. assertNotEquals comes from org.junit.Assert, which is already statically imported in full, so no import is needed. I expect the stored status after a cancelled load to read CANCELLED_LOADING, mirroring the expansion's CANCELLED_EXPANDING, but that still has to be checked against the manager. What the test pins down now is that each cancel wins over a job that would otherwise have succeeded: its own status and broadcast, an unchanged file and an unchanged playlist.

@@ -118,8 +118,17 @@
                 .putExtra(X + "TITLES_RES_ID", R.array.Audio170239_track_titles)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio170239_track_descriptions)
                 .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio170239_track_types);
-        Audio170239_PlaylistManager.setPlaylist(sample());
-        for (Intent job : new Intent[] {op("LOAD", FILE), expand}) {
+        Playlist kept = sample();
+        Audio170239_PlaylistManager.setPlaylist(kept);
+        // A fresh saved file means the load would succeed if it ran, so a cancelled load is told
+        // apart from one that merely finds nothing.
+        assertEquals("SAVED PLAYLIST_SAVED", run(op("SAVE", FILE)));
+        String saved = text();
+        Intent[] jobs = {op("LOAD", FILE), expand};
+        String[] expected = {"CANCELLED_LOADING ERROR:CANCELLED_LOADING",
+                "CANCELLED_EXPANDING ERROR:CANCELLED_EXPANDING"};
+        for (int i = 0; i < jobs.length; i++) {
+            Intent job = jobs[i];
             // The cancel reaches onStartCommand while the job waits in the worker's queue.
             Audio170239_PlaylistManager manager =
                     (Audio170239_PlaylistManager) host.service(Audio170239_PlaylistManager.class.getName());
@@ -131,16 +140,19 @@
             manager.onStartCommand(op("CANCEL", null), 0, 0);
             looper.unPause();
             host.settle();
+            // Each round is checked on its own: the stored status and the single ERROR broadcast
+            // belong to the cancelled job, and the manager still holds the sample playlist.
+            assertEquals(expected[i], Audio170239_PlaylistManager.readStatus(host.app) + " " + events());
+            assertSame(kept, Audio170239_PlaylistManager.getPlaylist());
         }
-        // The broadcasts of both rounds are collected because events was not called in between;
-        // the stored status is the last job's.
-        assertEquals(CANCELLED_EXPANDING + " ERROR:CANCELLED_LOADING ERROR:CANCELLED_EXPANDING",
-                Audio170239_PlaylistManager.readStatus(host.app) + " " + events());
-        // Neither cancelled job wrote a file, even though the expansion asked to save after
-        // expanding.
-        assertFalse(file().exists());
+        // Neither cancelled job touched the saved file, even though the expansion asked to save
+        // after expanding.
+        assertEquals(saved, text());
         // The same expansion without a cancel completes and saves.
         assertEquals("SAVED PLAYLIST_EXPANDED PLAYLIST_SAVED", run(expand));
+        // The file now holds the expanded list instead of the sample, so the check above would
+        // have seen a save.
+        assertNotEquals(saved, text());
     }
 
     @Test
